When the training list is refreshing and the user also triggers load-more, the load-more cancels the refresh. The refreshed rows never arrive, and the next page is fetched at an offset taken from the old list and added to the old rows. A new search can lose its results this way.

A running refresh should always finish. A load-more requested meanwhile should continue from the refreshed list. If the refresh fails or returns no rows, the view must still be told that the load-more has ended. A refresh should still replace any earlier request.

`requestNetData` treats all requests alike: each new one cancels whatever is still running. That is right when a refresh follows a load-more, because the list the load-more was extending is about to be replaced. It is wrong the other way round. A refresh defines the rows that the next page must follow, so a load-more that cancels it removes its own foundation.

Take a list with 20 rows, and a user who starts a refresh and then scrolls to the end before it answers. Today the refresh is unsubscribed, so `onNetResponseSuccess` is never called with `isLoadMore` false. The load-more goes out with offset 20, the size of the old list, and if it returns 10 rows they are passed on as a further page of the old rows. If the refresh came from a new search, `onSuccess` of the load-more also saves the new keywords to the search history, although the first page for them never arrived.

With the new behaviour the same load-more is only noted, and the refresh keeps running. Suppose the refresh returns 15 rows. The view receives them first, the keywords are saved as usual, and then the load-more starts. Its offset is read at that moment, so it is 15 instead of 20. This relies on the view putting the refreshed rows into `listDatas` before `onNetResponseSuccess` returns. That is probably how the list base class works, but it should be checked before merging.

I considered simply ignoring a load-more while a refresh runs. That is shorter, but the view asked for a page and probably shows a loading footer until it hears back, so silence could leave that footer stuck. Answering at once with `onResponseError` would release it, but it would report a failure that has not happened. Letting both requests run side by side is worse still, because the load-more would carry the old offset and its rows could arrive before or after the refreshed ones. Holding the load-more gives the view a real answer with the right offset.

Two flags are enough. `refreshRunning` is set when a refresh starts and cleared when its rows or its error arrive, and `loadMoreHeld` records that a page is owed. I keep no queue, because several load-more requests during one refresh all want the same page. I do not keep the `maxId` either: load-more is positioned by the list size, and an id taken from the old list would be stale, so the resumed request passes null.

The flag alone is not a safe test for a running refresh. If the subscription ends without delivering anything, for example because the presenter is being torn down, `refreshRunning` would stay true and every later load-more would be held for good. The condition therefore also requires that `subscription?.isUnsubscribed` is false. Once the old subscription is finished, a load-more starts normally and resets both flags itself.

The order inside `onSuccess` matters. The refresh's own subscription may still be active while its rows are being delivered, so I clear `refreshRunning` before calling the view. A load-more that the view triggers while handling those rows can then start straight away. Starting any request also clears `loadMoreHeld`, so in that case the check at the end finds nothing left to resume. The resumed request may unsubscribe the refresh that has just delivered. Its rows are already with the view by then, so nothing is lost, though it is worth checking that `BaseSubscribeForV2` does no necessary work on completion.

The refresh can also end without a list to continue. If it returns no rows, a request at offset 0 would only repeat the first page, so I pass the same empty list to the view as the load-more result, which should read as the ordinary end of the list. If the refresh fails, the view gets the error for the refresh and then a second one with `isLoadMore` true. Should the view show a message for each, the user may see two, but that is better than a load-more that never ends. Both `onException` and `onFailure` go through one helper, so the throwable passed on is still the real one in the first case and null in the second.

A second refresh still cancels the first, and it drops a held load-more just as it cancels a running one. A load-more that follows another load-more still replaces it. The history check itself is untouched, so a resumed load-more saves the keywords again, as any successful load-more does today.

A test should use a repository whose responses can be released by hand. The main case starts a refresh, asks for a load-more, and checks that no second request goes out until the refresh answers; after 15 rows it expects one request with offset 15. Further cases cover an empty refresh, which must produce an empty load-more result and no request, and a failed refresh, which must produce one error per kind. The last cases ask for two load-mores during one refresh and expect a single page request, and start a second refresh while a load-more is held and expect none.

@@ -1,8 +1,10 @@
 /*
  * Loads training pages from TrainRepository according to the view's list type. The cache step
- * reports null at once, so only the network supplies rows. Each network request cancels any
- * earlier one still running. Load-more passes the current list size as the offset, and a refresh
- * passes null. On success the rows go to the view, and any current keywords are saved to train
+ * reports null at once, so only the network supplies rows. A refresh cancels any earlier request
+ * still running. A load-more cancels an earlier load-more, but it waits for a running refresh and
+ * starts once the refreshed rows are with the view. Load-more passes the current list size as the
+ * offset, and a refresh passes null.
+ * On success the rows go to the view, and any current keywords are saved to train
  * search history.
  */
 package com.evratix.thinksnsplus.modules.train.list
@@ -34,6 +36,12 @@
 
     private var subscription: Subscription? = null
 
+    // True from the start of a refresh until its rows or its error arrive.
+    private var refreshRunning = false
+
+    // True while a load-more waits for the running refresh to end.
+    private var loadMoreHeld = false
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     }
 
@@ -43,6 +51,15 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        // A load-more takes its offset from the refreshed list, so it waits for a running refresh.
+        // A refresh whose subscription has already ended no longer counts as running.
+        if (isLoadMore && refreshRunning && subscription?.isUnsubscribed == false) {
+            loadMoreHeld = true
+            return
+        }
+        refreshRunning = !isLoadMore
+        loadMoreHeld = false
+
         // Cancels an in-flight request so a late response cannot land in a list that a newer
         // refresh or load-more has replaced.
         subscription?.apply {
@@ -62,25 +79,56 @@
             else -> mTrainRepository.getTrainsCollected(if (isLoadMore) mRootView.listDatas.size else null)
         }.subscribe(object : BaseSubscribeForV2<List<TrainBean>>() {
             override fun onSuccess(data: List<TrainBean>) {
+                // Cleared first, so a load-more triggered by the new rows can start at once.
+                refreshRunning = false
                 mRootView.onNetResponseSuccess(data, isLoadMore)
                 if(!TextUtils.isEmpty(mRootView.getKeyWords())){
                     // 保存搜索历史
                     mSearchHistoryBeanGreenDao.saveSearchHistory(mRootView.getKeyWords(), SearchModel.HISTORY_MODE_TRAIN.value)
                 }
+                resumeHeldLoadMore(data)
             }
 
             // Exceptions and server failures both end in onResponseError, so the list leaves its
             // loading state. The failure path passes a null throwable.
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
-                mRootView.onResponseError(throwable, isLoadMore)
+                reportRequestError(throwable, isLoadMore)
             }
 
             override fun onFailure(message: String?, code: Int) {
                 super.onFailure(message, code)
-                mRootView.onResponseError(null, isLoadMore)
+                reportRequestError(null, isLoadMore)
             }
         }).also { addSubscrebe(it) }
+    }
+
+    /**
+     * Starts the load-more that waited for a refresh, now that the view has the refreshed rows.
+     */
+    private fun resumeHeldLoadMore(refreshedData: List<TrainBean>) {
+        if (!loadMoreHeld) {
+            return
+        }
+        loadMoreHeld = false
+        if (refreshedData.isEmpty()) {
+            // No page follows an empty first page, so the view gets an empty load-more result.
+            mRootView.onNetResponseSuccess(refreshedData, true)
+        } else {
+            requestNetData(null, true)
+        }
+    }
+
+    /**
+     * Reports a failed request to the view. A load-more that waited for it fails as well.
+     */
+    private fun reportRequestError(throwable: Throwable?, isLoadMore: Boolean) {
+        refreshRunning = false
+        mRootView.onResponseError(throwable, isLoadMore)
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            mRootView.onResponseError(throwable, true)
+        }
     }
 
     /**
